The full-screen loading dialog always closes itself exactly one second after its timeout callback runs, and callers have no say in that. Some screens need it to close straight away once the timeout fires. Others need it to stay up after the callback until their own work finishes and they close it themselves. Today they either live with the fixed second or fight the built-in close. Callers should be able to choose how long the dialog stays after the timeout, including not closing it at all. Existing callers that pass only a context and a timeout must keep today's one-second behaviour.

Today the dialog schedules one main-thread check in onCreate, delayMillis after creation. If the dialog is still showing when the check runs, it calls the timeout listener. It then posts a DismissDialogTask on a fresh main-looper Handler with a hard-coded 1000L. Nothing about that second delay can be configured. The comment above the Runnable and the header comment both describe the close as unconditional.

That fixed delay is the gap. The timeout callback is the natural point where a caller reacts, for example by starting whatever the loading screen was covering. What should happen to the dialog after that depends on the caller. One caller wants it gone at once. Another wants the one-second overlap. Another needs it to stay until it calls dismiss itself. The constructor makes the dialog non-cancelable and not closable by outside touches, so a caller that wants it to stay cannot rely on the user. A caller that wants it gone sooner can call dismiss from the listener, but the delayed DismissDialogTask then still fires one second later against an already-dismissed dialog. Only the swallowing in dismiss keeps that harmless. Letting callers choose the delay is simpler than working around it.

I'll add a public int field, dismissDelayMillis, next to delayMillis and in the same style. Its default comes from a new constant DEFAULT_DISMISS_DELAY_MILLIS of 1000, so the current behaviour is the default. A value of zero or more means "post the DismissDialogTask that many milliseconds after the callback". A negative value means "do not post it at all". Negative as the sentinel fits how the field is used. Zero is a meaningful delay, since it posts to the end of the main queue right after the callback returns, so it cannot double as "off". I am not adding a separate boolean. Two fields that must agree would be more awkward than one number with a documented negative case.

The value is read inside the Runnable after the listener has run, not captured in onCreate. That matters in two ways. A caller can set the field any time before the timeout fires, which matches what the header already says about timeoutListener. The listener itself can also decide at the last moment, for example by setting dismissDelayMillis to -1 when it finds its work is not finished yet. I copy the field into a local before the comparison so the check and the postDelayed use the same number. The int widens to the long that postDelayed expects without any cast.

For construction, the existing two-argument constructor has to keep working unchanged, since DismissDialogTask and other callers rely on the class as it is and code elsewhere probably calls new LoadingDialog(context, timeout). I'll move its body into a new three-argument constructor that also takes dismissDelay. The two-argument one will delegate with DEFAULT_DISMISS_DELAY_MILLIS. Both paths still call setCancelable(false) and setCanceledOnTouchOutside(false) and still assign delayMillis from timeout. The new one also assigns dismissDelayMillis. The comment in that body says the dialog closes only through dismiss, "for example on the timeout path". With a negative delay the timeout path no longer closes it, so I'll widen the example to mention the caller closing it.

The comments need updating too. The header comment says the dialog "then closes itself" and that "a DismissDialogTask is posted". Both are now conditional, so the header gains the "unless told to stay open" qualification and names dismissDelayMillis. The one-line comment above the postDelayed call says "close the dialog one second later". It becomes "that many milliseconds later, unless negative". The comment inside the Runnable about skipping both the callback and the delayed close when the dialog is no longer showing stays true. The isShowing() guard still wraps both. The javadoc on dismiss about the delayed DismissDialogTask also stays accurate, since when the task is posted it still goes through that dismiss.

Take a dialog built with timeout 3000. Under the present lines, the listener runs about 3000 ms after onCreate and the dialog closes about 4000 ms after onCreate. Under the new lines with the two-argument constructor, dismissDelayMillis is 1000 and the timing is the same. With new LoadingDialog(context, 3000, 0), the listener runs at about 3000 ms and the dismiss is posted with delay 0. It runs on the next pass of the main queue, essentially at the same moment. With new LoadingDialog(context, 3000, -1), the listener runs at about 3000 ms and no DismissDialogTask is posted. The dialog stays until the caller calls dismiss.

The edge cases follow from the guard. If the dialog was dismissed before the timeout, nothing changes: no callback and no post, whatever dismissDelayMillis holds. If the delay is negative and the caller never dismisses, the dialog stays on screen indefinitely, because the user cannot cancel it. I'll state that plainly in the field's javadoc so nobody picks -1 without a plan to close it. Very large positive values behave as they would today with a larger literal.

A test should cover four cases under a paused main looper: the two-argument constructor still dismisses 1000 ms after the callback; a delay of 0 dismisses without advancing the clock beyond the callback; a negative delay leaves isShowing() true after the clock is advanced well past the timeout; and a listener that sets dismissDelayMillis to -1 from inside onTimeout keeps the dialog open. The last case confirms the field is read after the callback.

@@ -1,10 +1,11 @@
 /*
  * Full-screen loading dialog that cannot be cancelled by the user. It plays a Lottie animation
- * and, after a set delay, fires a timeout callback and then closes itself. onCreate sets up the
- * animation view and schedules a main-thread check after delayMillis. If the dialog is still
- * showing at that point, the listener runs and a DismissDialogTask is posted. onStart makes the
- * window transparent and full size. timeoutListener must be set before the delay ends, or it is
- * never called.
+ * and, after a set delay, fires a timeout callback and then, unless told to stay open, closes
+ * itself. onCreate sets up the animation view and schedules a main-thread check after
+ * delayMillis. If the dialog is still showing at that point, the listener runs and, when
+ * dismissDelayMillis is zero or more, a DismissDialogTask is posted that many milliseconds
+ * later. onStart makes the window transparent and full size. timeoutListener must be set before
+ * the delay ends, or it is never called.
  */
 package app.ui.dialog;
 
@@ -25,10 +26,23 @@
 
 public class LoadingDialog extends Dialog {
     /**
+     * Close delay used when none is given: the dialog closes one second after the timeout
+     * callback.
+     */
+    public static final int DEFAULT_DISMISS_DELAY_MILLIS = 1000;
+
+    /**
      * The default is 1000 ms, but the constructor overwrites it with its timeout before onCreate
      * reads it.
      */
     public int delayMillis = 1000;
+    /**
+     * How long after the timeout callback the dialog closes itself. A negative value keeps the
+     * dialog open after the timeout; since the user cannot cancel it, the caller must then
+     * dismiss it, for example from the timeout listener. It is read after the listener has run,
+     * so it may be changed any time before that, including from inside the listener.
+     */
+    public int dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     public TimeoutListener timeoutListener;
 
     @Override
@@ -52,7 +66,8 @@
                 e.printStackTrace();
             }
         }
-        // After the delay, notify the listener and close the dialog one second later.
+        // After the delay, notify the listener and, unless dismissDelayMillis is negative, close
+        // the dialog that many milliseconds later.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +78,10 @@
                     if (listener != null) {
                         listener.onTimeout();
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(LoadingDialog.this), 1000L);
+                    int closeDelay = dismissDelayMillis;
+                    if (closeDelay >= 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(LoadingDialog.this), closeDelay);
+                    }
                 }
             }
         }, delayMillis);
@@ -82,12 +100,21 @@
     }
 
     public LoadingDialog(Context context, int timeout) {
+        this(context, timeout, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with its own close delay after the timeout. A negative dismissDelay
+     * keeps the dialog open once the timeout callback has run, until the caller dismisses it.
+     */
+    public LoadingDialog(Context context, int timeout, int dismissDelay) {
         super(context, R.style.Ad_FullLoading_Dialog);
         // The back button and outside touches cannot close the dialog, so it closes only through
-        // dismiss, for example on the timeout path.
+        // dismiss, for example on the timeout path or when the caller closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         delayMillis = timeout;
+        dismissDelayMillis = dismissDelay;
     }
 
     /**
